Sinks added to the shared logger stay in place for the rest of the process. Nothing takes one out again, so a screen or SDK bridge that plugs in a debug sink cannot detach it. Tests cannot reset the logger between cases either. I want a way to remove a single sink and a way to drop all of them. Calls already running should be unaffected, as they are for adds.

Today `addSink` is the only method that changes where calls go. It appends to `Logger3.trees` under that list's lock and then rebuilds the `Logger3.sinks` array. Each leveled method loops over that array without taking the lock. Once a sink is in, every later call reaches it, and the class offers no way back. This is a real gap for any caller that adds a sink tied to a narrower lifetime than the process, such as a bridge that adds a `DebugLogSink`. It is also a gap for tests that need a clean fan-out list.

I want removal to follow the same pattern as adding, so the lock-free read path stays correct. `removeSink(BaseLogger)` and `removeAllSinks()` will each take the lock on `Logger3.trees`, change the list, and then publish a fresh array to `Logger3.sinks` inside that same lock. A removal racing an add therefore cannot publish a snapshot that drops the other's change. A loop already iterating the old array keeps delivering to the removed sink for that one call. This matches the existing note that such a loop does not see a newly added sink.

I considered clearing or editing the published array in place. I rejected that because the log methods iterate it without locking, and mutating it under them would break the snapshot idea. For the single-sink case I return a boolean rather than throwing. Asking to remove something that is not there is harmless, and callers tearing down may not know whether setup succeeded. `addSink` accepts the same sink twice, so I use `ArrayList.remove(Object)`. It drops one registration per call, and a sink added twice needs two removals. When nothing is removed, I skip rebuilding the array. `removeAllSinks` publishes an empty array, so the loops simply do nothing.

For example, after `addSink(a)` and `addSink(b)`, a `debug("x")` goes to both a and b. After `removeSink(a)`, which returns true, `Logger3.sinks` holds only b, and the same `debug("x")` reaches b alone. `removeSink(c)` for a sink never added returns false and leaves the array untouched. After `removeAllSinks()`, a `warn("y")` reaches nobody.

The header comment says only `addSink` rebuilds the array. The class doc says every call goes to each sink added with `addSink`. Both become incomplete, so I will update them. A test should cover several things: removing one of two sinks stops delivery to it only, a second removal of the same sink returns false, and a sink added twice survives one removal. It should also show that `removeAllSinks` leaves later calls delivering nothing, and that adding after clearing works again.

@@ -1,6 +1,7 @@
 /*
- * Fans each logging call out to the sinks in Logger3.sinks, which addSink rebuilds under the lock
- * on Logger3.trees while the log methods read that array without locking. A tag set with tag is
+ * Fans each logging call out to the sinks in Logger3.sinks, which addSink, removeSink and
+ * removeAllSinks rebuild under the lock on Logger3.trees while the log methods read that array
+ * without locking. A tag set with tag is
  * kept per thread, and each leveled method clears it before fanning out, so it applies to one call
  * only.
  */
@@ -11,7 +12,8 @@
 
 /**
  * The shared logger behind {@link Logger3}: every call is handed on to each sink added with
- * {@link #addSink}, with the tag set by {@link #tag} for the next call on this thread.
+ * {@link #addSink} until it is taken out again with {@link #removeSink} or
+ * {@link #removeAllSinks}, with the tag set by {@link #tag} for the next call on this thread.
  */
 public class Logger2 extends BaseLogger implements LoggingSource {
     /**
@@ -38,6 +40,31 @@
         synchronized (trees) {
             trees.add(sink);
             Logger3.sinks = trees.toArray(new BaseLogger[0]);
+        }
+    }
+
+    /**
+     * Removes one registration of the sink and returns whether it was present. A sink added twice
+     * needs two removals. The snapshot is rebuilt inside the same lock as in addSink; a call
+     * already looping over the old array still reaches the removed sink once.
+     */
+    public boolean removeSink(BaseLogger sink) {
+        ArrayList<BaseLogger> trees = Logger3.trees;
+        synchronized (trees) {
+            if (!trees.remove(sink)) {
+                return false;
+            }
+            Logger3.sinks = trees.toArray(new BaseLogger[0]);
+            return true;
+        }
+    }
+
+    /** Removes every sink, so later calls are handed to nobody until a sink is added again. */
+    public void removeAllSinks() {
+        ArrayList<BaseLogger> trees = Logger3.trees;
+        synchronized (trees) {
+            trees.clear();
+            Logger3.sinks = new BaseLogger[0];
         }
     }
 
